An action can end up listing the same study more than once. The action id and study id together are meant to act as the key, but two threads that persist the same pair at about the same moment can both find no row and both write one. Once a pair is stored twice, reading the action's studies returns the study twice. We want simultaneous persists of one pair in the application to leave a single row, and an action's study list to show each study once, with its earliest add date, even where duplicate rows already exist.

The class comment states the rule: persist skips the insert when a row with the same action id and study id exists, so the pair acts as the key and the add date plays no part in matching. The present lines only hold to that rule when one thread works at a time. persist calls exists and then, as a separate step, super.persist. Nothing ties the two together, so the answer from exists can be out of date by the time the insert happens.

Take action A1 and study S5 with no row stored. Thread one calls exists and gets false. Before it inserts, thread two calls exists for the same pair and also gets false. Both go on to super.persist, and the table holds A1/S5 twice. The existing example, persisting A1 with S5 twice and getting one row, is true only for calls that follow one another. With the check and the insert inside one lock, thread two waits, then runs its own check after thread one has finished, finds the row and writes nothing.

The lock has to be static. The managers are created in more than one place: BaseAction keeps one in a static field and ActionDbToolbox keeps another, and the toolbox persists through its own. Making persist a synchronized method would lock only the instance, so two managers could still interleave. A private static final object covers every instance and cannot be taken by unrelated code. The price is that persists for different actions also wait for each other, which I accept because each one is a short lookup and at most one insert.

I considered folding the check into a single conditional insert statement, but that would bypass super.persist and whatever it does, and the syntax for it varies between databases. A unique constraint on the two columns would be the strongest guarantee, but it is a schema change, and it would fail on any table that already has doubled pairs. Neither belongs in this step.

The lock does not repair rows that are already doubled, and it does nothing for a second process that writes to the same table. So the read side has to respect the key as well. Today the loop adds one entity for every row. If A1 has S5 from Monday, S7 from Tuesday and S5 again from Wednesday, the list comes back as S5, S7, S5. With a set of study ids already seen, the third row is passed over and the list is S5, S7. Rows arrive oldest first, so the S5 that stays is the Monday one, which is the date the study was really added.

I do this in the loop rather than with grouping in the query, because the loop already builds whole entities and the order of the remaining ones is untouched. Ids are compared exactly, so two ids that differ only in letter case both stay in the list. HashSet accepts null, so a row without a study id does not cause a failure, though several such rows for one action show as one. An action with no rows still gives an empty list.

One assumption needs checking: the lock helps only if the inserted row is visible to other connections by the time it is released. That is probably so, with each statement committing on its own. If callers wrap persist in a longer transaction, the second thread could still miss the row, and a thread holding database locks could be left waiting on the Java lock. Even then the list would show each study once.

A test should start two threads that persist A1/S5 through two separate manager instances and expect one row. Another should put two A1/S5 rows with different dates directly into the table, with S7 between them, and expect S5 with the earlier date followed by S7. An ordinary list without duplicates should come back complete and in the same order.

@@ -4,7 +4,9 @@
  * parameterised JDBC statements on the connection from EPDBConnector.tl_instance().getDB(). Those
  * methods close their statements but leave the connection open. persist skips the insert when a
  * row with the same action id and study id exists, so that pair acts as the key, and the add date
- * plays no part in matching.
+ * plays no part in matching. That check and the insert run under one lock shared by all instances,
+ * so threads of this application cannot both insert the same pair. Rows doubled in some other way
+ * may still be in the table, and getStudyIdsByAction lists such a study only once.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -19,10 +21,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionAddStudyIdEntityManager extends BaseEntityManager<ActionAddStudyIdEntityEnum, ActionAddStudyIdEntity>
 {
+	// Held while persist checks for a pair and inserts it. Static because several managers are
+	// created and all of them write to the same table.
+	private static final Object PERSIST_LOCK = new Object();
+
 	public ActionAddStudyIdEntityManager()
 	{
 		super(ActionAddStudyIdEntityEnum.class);
@@ -59,8 +67,13 @@
 	{
 		// Example: persisting action A1 with study S5 twice writes one row; on the second call
 		// exists finds it and nothing is written.
-		if (!exists(entity)) 
-			super.persist(entity);
+		// The lock keeps that true for two threads as well: the second one runs its check only
+		// after the first one has finished its insert.
+		synchronized (PERSIST_LOCK)
+		{
+			if (!exists(entity))
+				super.persist(entity);
+		}
 	}
 
 	private boolean exists(ActionAddStudyIdEntity entity) throws SQLException
@@ -102,8 +115,17 @@
 
             ResultSet rs = select.executeQuery();
 
+            // The table may hold a pair more than once. Rows come oldest first, so the one kept
+            // for each study is the one with its earliest add date.
+            Set<String> seenStudyIds = new HashSet<String>();
+
             while (rs.next())
-            	entities.add(fillInEntity(rs));
+            {
+            	ActionAddStudyIdEntity entity = fillInEntity(rs);
+
+            	if (seenStudyIds.add(entity.getStudyId()))
+            		entities.add(entity);
+            }
         }
         
 		return entities;
